Sharing to Weibo does nothing when no valid token is stored, or the stored one has expired. The text is dropped, only a debug log is written, and the user sees no prompt. Sharing should start Weibo authorization instead, then post the same text automatically once a valid token has been saved. This way the first share from a fresh install works without a separate login step.

Right now `shareToWeibo` rejects empty text, trims the message to the 140-character limit and asks `hasAuth` whether a stored token is present and not yet expired. If so, `addWeibo` posts it. Otherwise the else branch only logs "未授权..." and returns. The class comment even states that a token must already be stored before anything can be posted. The caller's listener is never called on that path. From the user's side, tapping share on a fresh install or after token expiry does nothing at all. The screens that share text call `shareToWeibo` directly and hand it a `WeiboAuth`, so the manager already has everything it needs to ask for authorization itself.

The class can already authorize: `setmSsoHandler` builds an `SsoHandler` and calls `authorize` with an `AuthListener`, which saves a session-valid token through `AccessTokenKeeper`. What is missing is a way to remember which message was waiting. I could keep the pending text and listener in manager fields. That leaves state behind after a cancelled grant and would need clearing on every path. I prefer to let each `AuthListener` carry its own pending message and listener through a constructor. A no-argument constructor keeps `setmSsoHandler` working exactly as today. Because the state lives in the listener, a cancel or failure simply drops it, and nothing leaks into the next share. In the else branch I build the `SsoHandler` the same way `setmSsoHandler` does and store it in `mSsoHandler`, so `getmSsoHandler` returns it. That matters because SSO probably depends on the activity forwarding `onActivityResult` to that handler. This still has to be checked in the callers. If the caller passes a null `weiboAuth`, I fall back to the manager's own `mWeiboAuth`.

In `onComplete`, the post happens only inside the session-valid branch, right after the token is written and the success toast is shown. `addWeibo` re-reads the token from `AccessTokenKeeper`, so it picks up the one just saved. The pending message has already been length-limited, so the 140-character rule still holds. On cancel, exception or an invalid token, nothing is posted and the listener is not called. That matches today's silence on the unauthorized path, so no new failure callbacks appear. The header comment must stop claiming a stored token is a precondition.

Take an expired token and the message "hello". Under the present lines, `hasAuth` returns false, the log says "未授权...", nothing is sent and the listener hears nothing. Under the new lines, authorization starts. After the user grants access, "授权成功！" appears, then "正在发送...", `statusesAPI.update` posts "hello", and `success` receives the parsed status. A 200-character message follows the same path, and its first 137 characters plus "..." are what get posted after the grant. If the user cancels, "授权取消！" appears and no post happens.

A test should pin four things. With no stored token, sharing starts authorization rather than returning silently. A valid grant posts the pending text exactly once. A cancelled or invalid grant posts nothing. `setmSsoHandler` on its own still only authorizes without posting.

@@ -3,8 +3,8 @@
  * from the fixed key, redirect URL and scope. setmSsoHandler starts SSO authorization, and its
  * AuthListener saves a valid token through AccessTokenKeeper. shareToWeibo rejects empty text,
  * cuts it to 140 characters and checks the stored token with hasAuth; only then does addWeibo post
- * it with StatusesAPI and report back through WeiboSharedListener. A token must therefore be
- * stored before shareToWeibo can post anything.
+ * it with StatusesAPI and report back through WeiboSharedListener. Without a valid stored token,
+ * shareToWeibo starts SSO authorization itself and posts the text once a valid token is saved.
  */
 package com.evdazo.huilin.yiye.util.sina;
 
@@ -90,6 +90,9 @@
 			addWeibo(msg, mListener);
 		} else {
 			LogUtil.d(TAG, "未授权...");
+			// 先授权，授权成功后再发送这条微博
+			mSsoHandler = new SsoHandler(activity, weiboAuth != null ? weiboAuth : mWeiboAuth);
+			mSsoHandler.authorize(new AuthListener(msg, mListener));
 		}
 	}
 
@@ -147,6 +150,19 @@
 	}
 
 	private class AuthListener implements WeiboAuthListener {
+		/** 授权成功后待发送的微博内容，为 null 时只授权不发送 **/
+		private final String				mPendingMsg;
+		private final WeiboSharedListener	mPendingListener;
+
+		AuthListener() {
+			this(null, null);
+		}
+
+		AuthListener(String pendingMsg, WeiboSharedListener pendingListener) {
+			mPendingMsg = pendingMsg;
+			mPendingListener = pendingListener;
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
 			// Also kept in mAccessToken; only a session-valid token is persisted, so hasAuth stays
@@ -156,6 +172,10 @@
 				AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
 				LogUtil.d(TAG, "save token success");
 				Toast.makeText(mContext, "授权成功！", Toast.LENGTH_LONG).show();
+				// The message was already length-limited by shareToWeibo before authorization began.
+				if (mPendingMsg != null) {
+					addWeibo(mPendingMsg, mPendingListener);
+				}
 			} else {
 				String code = values.getString("code");
 				String message = "授权失败";
